The helpers table shows the edit, duplicate and delete icons only on the selected row, so users cannot see which actions a row offers until they click it. Callers should be able to ask for the icons on every row, while the current behaviour stays the default.

Today the edit, duplicate and delete branches of getTableCellRendererComponent each set the icon and tooltip only under `isSelected`. The delete branch also requires `helper.isDeleteable()`. Every unselected row gets an empty but coloured label in those three columns. That suits a compact look, but a table that wants to show its actions at a glance cannot get it. The only thing the renderer is configured with is the `tab` number used in the i18n keys.

I want to add a second constructor that takes a boolean and store it in a final field next to `tab`. The existing one-argument constructor delegates with `false`, so `new HelpersCellRenderer(10)`, as the profiles dialog uses it today, compiles and renders exactly as before. Each of the three conditions becomes `isSelected || iconsOnAllRows`, and the delete branch keeps its `deleteable` check. I considered a setter instead, but `tab` is already final and set once at construction. A constructor argument keeps the renderer immutable and fits that style. I also considered a subclass that overrides the condition, but the check sits inline in one large method, so a flag is far less intrusive.

The delete rule has to stay intact. A non-deletable helper must never show the delete icon, whether the option is on or off. The comment above that branch currently speaks of "a selected non-deletable helper". I will reword it so it also covers the unselected case. The comment in the edit branch says the icon appears only on the selected row, and that is no longer always true, so it needs mending too. The background and foreground colours do not depend on the new field. The name and defaults columns are not touched.

Examples: take row 3, unselected, with a deletable helper. With `new HelpersCellRenderer(10)` its edit cell has no icon and no tooltip, the same as now. With `new HelpersCellRenderer(10, true)` it gets `editIcon` and the text from `getEditText()`, and its delete cell gets `deleteIcon`. If that helper is not deletable, the delete cell stays empty in both cases. A test should pin down these three situations and the selected-row behaviour with the flag off.

@@ -51,8 +51,19 @@
 	 */
 	private final int tab;
 	
+	/**
+	 * When true, the edit, duplicate and delete icons are shown on every row instead of only on
+	 * the selected one.
+	 */
+	private final boolean iconsOnAllRows;
+	
 	public HelpersCellRenderer(int tab) {
+		this(tab, false);
+	}
+	
+	public HelpersCellRenderer(int tab, boolean iconsOnAllRows) {
 		this.tab = tab;
+		this.iconsOnAllRows = iconsOnAllRows;
 	}
 	
 	@Override
@@ -116,9 +127,9 @@
     	
     	else if( columnIdentifiers.get(column).getName().equals(EDIT_COLUMN) ){
     		editor.setHorizontalAlignment(SwingConstants.CENTER);
-    		// The icon and tooltip appear only on the selected row; other rows leave the cell
-    		// empty but colored.
-    		if( isSelected ){
+    		// The icon and tooltip appear on the selected row, or on every row when iconsOnAllRows
+    		// is set; other rows leave the cell empty but colored.
+    		if( isSelected || iconsOnAllRows ){
 	    		editor.setIcon(editIcon);
 	    		editor.setToolTipText(getEditText());
     		}
@@ -126,7 +137,7 @@
     	
     	else if( columnIdentifiers.get(column).getName().equals(DUPLICATE_COLUMN) ){
     		editor.setHorizontalAlignment(SwingConstants.CENTER);
-    		if( isSelected ){
+    		if( isSelected || iconsOnAllRows ){
 	    		editor.setIcon(copyIcon);
 	    		editor.setToolTipText(getDuplicateText());
     		}
@@ -136,9 +147,9 @@
 	    	editor.setHorizontalAlignment(SwingConstants.CENTER);
 
 	    	boolean deleteable =  helper.isDeleteable();
-	    	// Delete is offered only when the helper is deletable, so a selected non-deletable
-	    	// helper shows an empty delete cell.
-	    	if( isSelected && deleteable ){
+	    	// Delete is offered only when the helper is deletable, so a non-deletable helper
+	    	// shows an empty delete cell, selected or not.
+	    	if( (isSelected || iconsOnAllRows) && deleteable ){
 	    		editor.setIcon(deleteIcon);
 	    		editor.setToolTipText(getDeleteText());
     		}
